When the statistics worker cannot take a message, the message disappears without a trace. The same happens when a message is refused at the moment it is queued. A query with an unknown tag returns the same null as an empty result, and a query that throws says nothing about which one was running. Lost history or sync data is therefore very hard to diagnose. Each of these cases should leave a log entry that names the message code or query tag, plus the cause where there is one. Callers must keep getting the same results and the same exceptions as today.

There are two ways into this class that can go wrong, and both are quiet about it. `sendMessage` checks three conditions in one `if` and returns when any of them holds, and the comment above the check openly says that messages are dropped silently. `query` documents null as the answer for an unknown tag and also for tag 17 with no matching rows, so someone looking at a null cannot tell a programming mistake from an empty table.

There is a second, less obvious drop in `sendMessage`. `sendMessageDelayed` returns a boolean, and the present code ignores it. A thread can still be alive while its looper is already quitting. In that window the guard passes, the platform refuses the message, and the method ends as if everything had worked. Any reporting that covers only the guard would miss this case, so the return value has to be looked at as well.

The dropped work matters to callers. I know that the sync code posts message 18 with a sync point and the history plugin posts 7 and 8 with a `Reportable`, which is probably a callback that somebody waits on. Losing one of these probably shows up much later as missing history or a screen that never gets its answer, far from the place where the message was lost. A line in the log at the point of loss is the cheapest thing that connects the two.

I considered throwing from `sendMessage` instead. That would turn lost statistics into a crash in code that today carries on, which is too high a price for a statistics feature. I also considered returning a boolean, but I know of no caller that would act on it, and a result nobody reads is the very problem I am fixing with `sendMessageDelayed`. So the method stays void and still drops the message. The difference is that it says so.

The three guard conditions mean different things, so I want the warning to say which one applied. A small helper, `describeWorkerProblem`, checks them in the same order as the present condition and returns a reason, or null when the worker is usable. The decision to drop is therefore the same for every combination of states. A second helper, `logDroppedMessage`, builds the text for both the guard and the refused post, so the two cannot drift apart in wording.

The warning names the message code and the class of the payload, not the payload itself. These objects carry listening history and account-related data, and calling `toString` on them could put that in the device log. The class name is enough to recognise the kind of message. A null payload, which several callers pass, is shown as `none`. There is also a trap in the refused case: the platform may already have recycled the `Message` by the time false comes back, so the warning uses the `what` and `data` arguments and never reads the message object.

Two examples show the effect. If the worker thread has died and a caller runs `sendMessage(18, syncPoint)`, the present code finds `isAlive()` false, returns, and leaves nothing behind. With the new code it returns just the same, after a warning that starts with `Dropped message 18`, gives the payload class and ends with `the worker thread is not running`. If the looper is quitting and a caller runs `sendMessage(2, null)`, today the false result vanishes. Afterwards the log reads `Dropped message 2 (data: none): the looper of the worker thread is quitting`.

For `query`, an unknown tag such as 10 falls through the switch today and gives null. I keep the null, because the comment promises it and other code may lean on it, but a default branch now warns `Unknown query tag 10, returning null`. An `IllegalArgumentException` would be stricter, yet it would change the documented result, and the goal here is diagnosis. Tag 17 with no rows stays quiet on purpose, since a user who has never synced is a normal situation and a warning there would only be noise.

A query that throws is the other gap. It runs on the caller's thread, and an exception from the database layer goes straight out, with no mention of the tag. It also skips `AppMethodBeat.o(818)`, which stands only on the normal path and looks like the closing half of a pair with `AppMethodBeat.i(818)`. Catching the exception, logging it with the tag and rethrowing the same object gives the context without altering what the caller sees. A `finally` then closes the pair on every path.

Wrapping the exception in a new one with a better message was tempting, but a caller that catches a specific database exception would stop matching. Returning null on failure is worse still, because a broken database would then look like an empty one. I put the try block in `query` and let the switch live in a private `runQuery` with the same type parameter, so the branches keep their shape. Since T is erased, a mismatched T still fails where the caller assigns the result, as the comment says. That failure happens outside `query`, so it is not logged here.

Log volume deserves a thought, because a dead worker would produce one warning per message. An uncaught exception on a thread normally takes the whole app down on Android, so a long-lived process with a dead worker should be rare. I prefer one line per lost message to a warn-once flag that hides how much was lost.

Tests should pin down that a stopped worker gives a warning with the right code and no exception, that a refused post is reported from the arguments, and that a null payload does not break the text. For queries they should check that an unknown tag still returns null with a warning, that an empty result for tag 17 does not warn, and that an exception thrown inside comes out as the same instance. The class comment and the two method comments need to describe the reporting too, since "silently" is no longer true.

@@ -3,13 +3,15 @@
  * playback. It also starts a HandlerThread named statistics_log, whose HistoryEventHandler
  * processes the integer-coded messages that callers post through sendMessage. The query method
  * does not go through the thread: it runs on the caller's thread against the handler's
- * dataManager. The constructor posts message 6 as soon as the handler exists.
+ * dataManager. The constructor posts message 6 as soon as the handler exists. Messages that
+ * cannot be queued, and queries that fail or use an unknown tag, are reported in the log.
  */
 package com.ximalaya.android.sleeping.statistics;
 
 import android.content.Context;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import com.ximalaya.android.sleeping.statistics.data.dao.SyncPointModelDao;
 import com.ximalaya.android.sleeping.statistics.listener.PlayerStatusListener;
@@ -25,6 +27,8 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class StatisticsManager {
+    private static final String TAG = "StatisticsManager";
+
     private Context context;
     private PlayerStatusListener playerListener;
 
@@ -70,24 +74,43 @@
 
     public final void sendMessage(int what, Object data) {
         AppMethodBeat.i(817);
-        // Messages are dropped silently, not queued, when the worker is missing or has stopped.
-        if (null == workHandler || workThread == null || !workThread.isAlive()) {
+        // Messages are dropped with a warning, not queued, when the worker is missing or has
+        // stopped.
+        String workerProblem = describeWorkerProblem();
+        if (workerProblem != null) {
+            logDroppedMessage(what, data, workerProblem);
             AppMethodBeat.o(817);
             return;
         }
         Message message = Message.obtain(workHandler, what, data);
         // A delay of 0 queues the message behind any messages already pending on the worker
-        // thread.
-        workHandler.sendMessageDelayed(message, 0);
+        // thread. The result is false when the looper is already quitting. The message may have
+        // been recycled by then, so the warning is built from the arguments.
+        if (!workHandler.sendMessageDelayed(message, 0)) {
+            logDroppedMessage(what, data, "the looper of the worker thread is quitting");
+        }
         AppMethodBeat.o(817);
     }
 
     /**
      * The caller picks T. An unknown tag, or tag 17 with no matching rows, returns null, and a
-     * mismatched T fails with ClassCastException where the caller assigns the result.
+     * mismatched T fails with ClassCastException where the caller assigns the result. An unknown
+     * tag is also logged, so that it can be told apart from an empty result. When a query throws,
+     * the failure is logged with its tag and the same exception reaches the caller.
      */
     public final <T> T query(int tag) {
         AppMethodBeat.i(818);
+        try {
+            return runQuery(tag);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Query with tag " + tag + " failed", e);
+            throw e;
+        } finally {
+            AppMethodBeat.o(818);
+        }
+    }
+
+    private <T> T runQuery(int tag) {
         T result = null;
         switch (tag) {
             // 查询全部日志
@@ -108,8 +131,34 @@
                     result = (T) l.get(0);
                 }
                 break;
+            default:
+                Log.w(TAG, "Unknown query tag " + tag + ", returning null");
+                break;
         }
-        AppMethodBeat.o(818);
         return result;
     }
+
+    /**
+     * Returns the reason why the worker cannot take messages, or null when it can.
+     */
+    private String describeWorkerProblem() {
+        if (workHandler == null) {
+            return "the worker handler does not exist";
+        }
+        if (workThread == null) {
+            return "the worker thread does not exist";
+        }
+        if (!workThread.isAlive()) {
+            return "the worker thread is not running";
+        }
+        return null;
+    }
+
+    /**
+     * Only the class of data is logged, because its content may be personal.
+     */
+    private void logDroppedMessage(int what, Object data, String reason) {
+        String dataType = data == null ? "none" : data.getClass().getName();
+        Log.w(TAG, "Dropped message " + what + " (data: " + dataType + "): " + reason);
+    }
 }
